The left-edge swipe that closes a screen gives no sign that it is working. Nothing moves under the finger, a slow drag that stops before release does nothing, and the page underneath keeps reacting to the same touch.

Make the page follow a rightward drag from the left edge. On release past a third of the width it should slide out and close without a second transition, at any speed, unless flung back left; otherwise it slides back. Mostly vertical movements belong to the page. Once dragging starts, the page should get no more of that touch. Screens that switch the swipe off must stay unaffected.

The swipe today is decided at a single moment. onCreate builds a GestureDetector whose onFling compares the down event with the last one: if the finger starts within 20 dp of the left edge and ends more than a third of the decor width to the right, it calls finish(). Until then nothing on the screen changes, so a user has no hint that a swipe is in progress or how far it still has to go.

The second problem is in the word fling. The platform detector only reports onFling when the finger is still moving fast enough as it lifts. A user who drags carefully across most of the screen, pauses and lets go has clearly asked to go back, yet onFling never runs and the screen stays.

The third problem sits in dispatchTouchEvent. The detector sees every event, its result is dropped, and super.dispatchTouchEvent always follows. So the content handles the same movement that may close the screen: a horizontally scrolling child scrolls, and a pressed row stays pressed. That is tolerable when the swipe is invisible, but not once the content itself moves with the finger.

Take a window 1080 px wide at density 3, so the edge is 60 px and a third is 360 px. A finger goes down at x = 20, moves slowly to x = 700 and rests before lifting. The distance is 680, well past 360, but there is no fling, so today nothing happens. With the new code the content sits 680 px to the right at that point, and on release it slides out to 1080 and the screen finishes.

A fast flick from x = 20 to x = 300 is the opposite case. Its distance is 280, under 360, so the present onFling returns false and the screen stays. I keep that outcome: the content moves out by 280 px, then slides back to 0. I considered letting a short flick close as well, but that would make the gesture easier to trigger by accident on every screen that has it enabled, and the existing one-third rule is a reasonable one to preserve.

I could keep the GestureDetector and add onScroll to its listener. It has no callback for a release that is not a fling, though, so I would have to watch for the up event beside it, and it would not decide ownership of the touch. A small state machine driven from dispatchTouchEvent is clearer: idle, armed after a down in the edge, dragging, released, and closing. VelocityTracker supplies the only piece of the detector I still need.

While armed, events still go to the content, because a tap or a vertical scroll near the edge belongs there. The drag begins when the finger has gone right by more than the touch slop and further than it has gone vertically. If vertical movement passes the slop first and is at least as large, or the finger goes left by more than the slop, the swipe gives up for that touch. This narrows one case: a diagonal fling that is mainly downward closes the screen today if it covers 360 px sideways, and no longer will.

At the start of the drag I send the content a copy of the event with ACTION_CANCEL, through super.dispatchTouchEvent, and then swallow the rest. Cancel is the standard way to tell children that the touch has been taken away, so pressed states clear and no click fires on release. A screen such as SharePersonActivity, which returns super.dispatchTouchEvent(ev), simply gets true for the swallowed events. ReleasShadowActivity also overrides the method; it probably delegates in the same way, and I should check that.

Additional fingers need a decision. A second finger landing before the drag starts turns the touch over to the content, since it is more likely a pinch. During a drag I follow the original pointer by id and ignore others; when that pointer lifts, even with another still down, the release rule applies. The released state then swallows whatever the remaining finger does until the next down, so the content never sees the tail of a touch it was told is cancelled.

On release the distance rule has one exception. If the finger is moving left faster than the minimum fling velocity, the user is pushing the page back, so it returns even beyond a third. The old callback looks only at distance, so a leftward fling ending at, say, 400 px from the start closes the screen today; now it does not. An ACTION_CANCEL from the system also always sends the page back.

I move the bound root view rather than the decor view or a translucent window. Showing the previous screen underneath would need every theme to be translucent, which is far outside this class. With the root moved, the window background appears behind it. After the slide-out I call finish(), so any override a subclass has still runs, and then suppress the pending transition, because otherwise the empty window would animate a second time.

An override of finish() might decide not to finish, for instance to ask about unsaved input. The content would then be stranded off to the right with all touches swallowed. So after calling finish() I check isFinishing() and, when it is false, slide the page back. Touches during the slide-out are consumed so that nothing on a departing page can be clicked, while a down during a slide-back ends that animation at once and reaches the content normally.

The switch keeps its meaning. SubscriptionActivity calls super.setSwipeBackEnable(false), and with the flag off a down never arms, so every event goes to the content as it does now. If the switch is turned off in the middle of a drag, the page slides back. The call can also come before the layout is bound, because it touches the root only while dragging. In onDestroy the animation's listener is removed before it is cancelled, since cancelling also reports an end and would otherwise call finish() again, and the tracker is recycled.

A test should feed events into dispatchTouchEvent on a 1080 px window at density 3. It should pin that 20 to 700 closes with a paused release, that 20 to 300 returns to translation 0 without finishing, and that a down at x = 60 never arms because the edge comparison is strict. It should also check that the content receives exactly one cancel once the drag starts, that a mostly vertical move is left alone, and that a disabled screen never moves.

@@ -1,13 +1,16 @@
 /*
  * Activity base that binds the layout named by layoutId, adds click handlers from view tags, sets
  * up the immersive status bar, subscribes to bus notifications, and offers a shared loading dialog
- * and an edge swipe that closes the screen. A static list holds every live instance in creation
- * order, so findTopActivity can return the newest one. Messages posted to mHandler go to
- * handleMessage. onDestroy unlists the instance, then clears the handler, the subscriptions and
- * the bar.
+ * and an edge swipe that drags the content with the finger and can close the screen. A static list
+ * holds every live instance in creation order, so findTopActivity can return the newest one.
+ * Messages posted to mHandler go to handleMessage. onDestroy unlists the instance, then clears the
+ * handler, the subscriptions, a running swipe and the bar.
  */
 package com.valratec.www.valratec.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -17,9 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -35,12 +39,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 界面基类: 按 layoutId() 绑定布局, 沉浸式状态栏, 接收 RxBus 通知, 加载框, 左边缘右滑关闭
+ * 界面基类: 按 layoutId() 绑定布局, 沉浸式状态栏, 接收 RxBus 通知, 加载框, 左边缘右滑跟手关闭
  */
 public abstract class WActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, Action1<Notification> {
 
     //存活的界面, 最后一个在最上面
     private static final List<Activity> activities = new ArrayList<>();
+
+    //右滑返回的状态: 触摸归内容所有
+    private static final int SWIPE_IDLE = 0;
+    //在左边缘按下, 还不确定是否右滑
+    private static final int SWIPE_ARMED = 1;
+    //内容跟随手指移动
+    private static final int SWIPE_DRAGGING = 2;
+    //已松手并回弹, 忽略本次触摸的剩余事件
+    private static final int SWIPE_RELEASED = 3;
+    //正在滑出, 忽略所有触摸
+    private static final int SWIPE_CLOSING = 4;
+    //松手后动画时长, 毫秒
+    private static final long SWIPE_DURATION = 200;
 
     /**
      * Holds this screen's subscriptions; onDestroy unsubscribes all of them at once.
@@ -61,11 +78,19 @@
 
     private B binding;
     private ProgressDialog loading;
-    private GestureDetector swipeBack;
-    /**
-     * On by default; setSwipeBackEnable(false) stops touches from reaching the detector.
+    /**
+     * On by default; after setSwipeBackEnable(false) no touch can start a swipe.
      */
     private boolean swipeBackEnable = true;
+    private int swipeState = SWIPE_IDLE;
+    private float swipeEdge;
+    private int swipeSlop;
+    private int swipeMinFling;
+    private int swipePointer;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocity;
+    private ObjectAnimator swipeAnimator;
 
     public abstract int layoutId();
 
@@ -99,22 +124,12 @@
             }
         }));
 
-        // The edge is 20 dp in pixels; at density 3, for example, only flings starting within 60
+        // The edge is 20 dp in pixels; at density 3, for example, only touches starting within 60
         // px of the left edge count.
-        final float edge = 20 * getResources().getDisplayMetrics().density;
-        // Example: on a 1080 px wide window a fling must start inside the edge and travel more
-        // than 360 px to the right, because the width is divided by 3 in integer arithmetic.
-        swipeBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                //从左边缘向右滑过三分之一屏宽时关闭
-                if (e1.getX() < edge && e2.getX() - e1.getX() > getWindow().getDecorView().getWidth() / 3) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        swipeEdge = 20 * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeMinFling = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeVelocity = VelocityTracker.obtain();
     }
 
     /**
@@ -197,16 +212,109 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        // A swipe that has not been released yet is given up.
+        if (!enable && swipeState == SWIPE_DRAGGING) {
+            releaseSwipe(false);
+        } else if (!enable && swipeState == SWIPE_ARMED) {
+            swipeState = SWIPE_IDLE;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            // The detector sees every event before the children do, but its result is ignored, so
-            // normal dispatch always continues.
-            swipeBack.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        // Events that belong to a swipe never reach the children.
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理右滑返回, 返回 true 表示事件已被右滑占用
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (swipeState == SWIPE_CLOSING) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            armSwipe(ev);
+            return false;
+        }
+        if (swipeState == SWIPE_IDLE || swipeState == SWIPE_RELEASED) {
+            return swipeState == SWIPE_RELEASED;
+        }
+        swipeVelocity.addMovement(ev);
+        int index = ev.findPointerIndex(swipePointer);
+        float dx = ev.getX(index) - swipeDownX;
+        if (swipeState == SWIPE_ARMED) {
+            float dy = Math.abs(ev.getY(index) - swipeDownY);
+            // Lifting, a second finger, or moving vertically or to the left leaves the touch to
+            // the content.
+            if (action != MotionEvent.ACTION_MOVE || (dy > swipeSlop && dy >= dx) || dx < -swipeSlop) {
+                swipeState = SWIPE_IDLE;
+                return false;
+            }
+            if (dx <= swipeSlop) {
+                return false;
+            }
+            // The content is told that its touch is over before it starts to move.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeState = SWIPE_DRAGGING;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseSwipe(false);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+            //滑过三分之一屏宽时关闭, 向左甩回除外
+            swipeVelocity.computeCurrentVelocity(1000);
+            boolean flungBack = swipeVelocity.getXVelocity(swipePointer) < -swipeMinFling;
+            releaseSwipe(dx > getWindow().getDecorView().getWidth() / 3 && !flungBack);
+        } else {
+            binding.getRoot().setTranslationX(Math.max(0, dx));
+        }
+        return true;
+    }
+
+    private void armSwipe(MotionEvent ev) {
+        // A new touch ends a slide back at once, so the content is in place when it gets the down.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+            binding.getRoot().setTranslationX(0);
+        }
+        swipeState = swipeBackEnable && ev.getX() < swipeEdge ? SWIPE_ARMED : SWIPE_IDLE;
+        swipePointer = ev.getPointerId(0);
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeVelocity.clear();
+        swipeVelocity.addMovement(ev);
+    }
+
+    /**
+     * 松手后滑出并关闭, 或者回到原位
+     */
+    private void releaseSwipe(boolean close) {
+        swipeState = close ? SWIPE_CLOSING : SWIPE_RELEASED;
+        View root = binding.getRoot();
+        swipeAnimator = ObjectAnimator.ofFloat(root, "translationX", close ? root.getWidth() : 0f);
+        swipeAnimator.setDuration(SWIPE_DURATION);
+        if (close) {
+            swipeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                    if (isFinishing()) {
+                        // The content has already slid out, so the window does not animate again.
+                        overridePendingTransition(0, 0);
+                    } else {
+                        // A subclass may refuse to finish; its content has to come back.
+                        releaseSwipe(false);
+                    }
+                }
+            });
+        }
+        swipeAnimator.start();
     }
 
     @Override
@@ -220,6 +328,12 @@
         // after destroy.
         mHandler.removeCallbacksAndMessages(null);
         mCompositeSubscription.unsubscribe();
+        // Cancelling also reports an end, so the listener goes first and finish is not called again.
+        if (swipeAnimator != null) {
+            swipeAnimator.removeAllListeners();
+            swipeAnimator.cancel();
+        }
+        swipeVelocity.recycle();
         mImmersionBar.destroy();
         super.onDestroy();
     }
